The people-nearby list always shows distances in kilometres: every row turns the location status into a number with two decimals and appends " KM", and nothing lets the screen choose otherwise. Users who think in miles have to convert in their heads. The list should be able to show distances in miles, converted and clearly labelled, when the hosting screen asks for it. Kilometres stay the default, so existing screens look exactly as they do now. Switching units should refresh the visible rows straight away, and a missing or unreadable distance should still leave the field blank.

Today each bind in getView reads the location's status string, parses it with Float.parseFloat, formats it with "%.2f" and appends " KM". The whole step sits inside a small try block whose catch is empty, so a null or non-numeric status leaves distanceText as an empty string and the distance view shows nothing. The unit is fixed in that one concatenation. No field or argument can change it, so the list can only speak kilometres.

The cleanest place for a unit choice is the adapter itself. It already owns the formatting, and the screen that hosts it keeps a reference to it. PeopleNearby builds it with the activity and its peopleList and stores it in a static field, so that screen can flip a setting on the instance it already holds. I plan to add a private boolean that defaults to false, meaning kilometres, together with a public setter and a matching query method. The constructor keeps its signature, so the existing construction call compiles and behaves as before.

I considered having getView read the choice from SharePrefs on every bind. That ties the adapter to a preference key that nothing defines yet. The only accessor this class uses is getGeneralString, and that store is already keyed by user ids for contact JSON, so a unit key would sit among unrelated data. It would also cost a lookup for every visible row. Another idea is to convert the status values in the backing list before the adapter sees them. That would change what status means for everyone else who reads those QBLocation objects, and the status is plainly the source value in kilometres. Keeping the conversion at display time leaves the data alone.

The formatting moves into a private helper that takes the status string and returns the text for the row. It parses the status as kilometres. When miles are selected, it divides by a constant of 1.609344 kilometres per mile, formats with the same "%.2f" pattern and appends " MI". Otherwise it produces exactly the current "%.2f" plus " KM". Any exception still yields an empty string. That keeps the current blank-distance behaviour for null or malformed statuses, and it also removes the try/catch from the middle of getView. getView then just assigns the helper's result to distanceText and goes on to set it on the distance view as before.

Some worked values. A status of "3.14159" gives "3.14 KM" today. The default path still gives "3.14 KM", and with miles on it gives 3.14159 / 1.609344 ≈ 1.952, shown as "1.95 MI". A status of "10" gives "10.00 KM" both today and by default, and "6.21 MI" with miles on. A null status makes Float.parseFloat throw in both versions, so the text stays "" in both. "abc" throws a NumberFormatException and also stays blank in both.

The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new unit. Without that, only rows scrolled into view later would pick up the change. The setter returns early when the requested unit equals the current one, so calling it again with the same value does not force a needless rebind. As with any adapter refresh, the caller has to call it on the UI thread. The host screen probably already does its other adapter refreshes there, but that still has to be checked where the switch is wired in.

Number formatting keeps String.format without an explicit locale, as it does today. On a device with a comma decimal separator, "3.14 KM" would already appear as "3,14 KM", and miles behave the same way. I am deliberately not changing that, because it would alter the kilometre output that existing users see. The labels " KM" and " MI" are hard-coded strings like the existing one rather than resources. I keep that for consistency, since the current label is not localised either.

A few comments need updating along with the code. The block comment inside getView promises "two decimals" and " KM" with the "3.14159" example. It becomes a short note that the status is parsed as kilometres and shown in the selected unit, with the blank case kept. The detailed example moves to the helper's Javadoc, which now covers both units. The class header gains one sentence saying distances appear in kilometres unless the owner switches the adapter to miles. The new field and constant get short doc comments in the style of the existing ones.

Nothing else in getView changes. The address lookup through PeopleNearby.locationMap, the name, last-updated text, profile picture and click listener all run as they do now. The outer catch still covers the bind. Since the helper swallows its own parse failures, a bad status still cannot abort the rest of the row, just as the inner try prevented before.

A test should pin down the formatting for both units. With the default, "3.14159" gives "3.14 KM" and "10" gives "10.00 KM". With miles, they give "1.95 MI" and "6.21 MI". null and "abc" give "" in either unit. It should also check that a fresh adapter reports kilometres, that the query method reflects the setter, and that setting the same unit twice triggers only one data-set notification, for example through a registered DataSetObserver counting onChanged calls.

@@ -4,7 +4,8 @@
  * from the static array PeopleNearby.locationMap, indexed by row position. When a slot in that
  * array is null, the row shows a placeholder and asks Functions.getAddress to resolve that
  * position. Tapping a row first adds a contact if shared preferences hold JSON for that user id,
- * then opens Functions.showOptions for the user.
+ * then opens Functions.showOptions for the user. Distances are shown in kilometres unless the owner
+ * switches the adapter to miles.
  */
 package com.adapter;
 
@@ -49,6 +50,12 @@
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 	SharePrefs sp;
 	private int lastPosition = -1;
+	/** Kilometres in one international mile, used to convert the stored distance for display. */
+	private static final float KM_PER_MILE = 1.609344f;
+	/**
+	 * When true, distances are converted and labelled in miles; the default false keeps kilometres.
+	 */
+	private boolean useMiles = false;
 	public PeopleNearbyAdapter(Activity context, ArrayList<QBLocation> items) {
 		mContext = context;
 		list = items;
@@ -56,6 +63,25 @@
 		function = new Functions(mContext);
 		sp = new SharePrefs(mContext);
 		server = new ServerFunctions(mContext);
+	}
+
+	/**
+	 * Chooses the unit for the distance column: true shows miles, false (the default) shows
+	 * kilometres. Visible rows are rebound only when the unit actually changes.
+	 */
+	public void setUseMiles(boolean useMiles) {
+		if (this.useMiles == useMiles) {
+			return;
+		}
+		this.useMiles = useMiles;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports whether distances are currently shown in miles.
+	 */
+	public boolean isUsingMiles() {
+		return useMiles;
 	}
 
 	@Override
@@ -104,14 +130,9 @@
 		try {
 			QBLocation jobj = list.get(position);
 			final int userid = jobj.getUserId();
-			String distanceText = "";
-			try {
-				// The status string is parsed as kilometres and shown with two decimals, e.g.
-				// "3.14159" becomes "3.14 KM". A null or non-numeric status makes the parse throw,
-				// and the distance stays blank.
-				distanceText = String.format("%.2f", Float.parseFloat(jobj.getStatus()))+" KM";
-			} catch (Exception e) {
-			}
+			// The status string is parsed as kilometres and shown in the selected unit; a null or
+			// non-numeric status leaves the distance blank.
+			String distanceText = formatDistance(jobj.getStatus());
 			TextView ad = viewHolder.address;
 			ad.setVisibility(View.VISIBLE);
 			Log.e("LOCATION", "Pos : "+position+" -- "+jobj+" -- "+jobj.getLatitude()+" -- "+jobj.getLongitude());
@@ -180,6 +201,24 @@
 	}
 
 	/**
+	 * Turns the location status, read as kilometres, into the text shown in a row: two decimals
+	 * followed by " KM", or converted to miles and followed by " MI" when miles are selected. For
+	 * example "3.14159" gives "3.14 KM" or "1.95 MI". A null or non-numeric status makes the parse
+	 * throw and gives an empty string, leaving the distance blank.
+	 */
+	private String formatDistance(String status) {
+		try {
+			float km = Float.parseFloat(status);
+			if (useMiles) {
+				return String.format("%.2f", km / KM_PER_MILE) + " MI";
+			}
+			return String.format("%.2f", km) + " KM";
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
 	 * Caches one row's child views in its tag, avoiding repeated lookups when the view is
 	 * recycled.
 	 */
